On the replacement list, the quantity stepper and the replace button always look active, whatever count a row shows. At the picked product's total, the plus button still looks tappable but does nothing. The minus button can bring the count down to 0, and the replace button then still sends a request to replace zero units. Each row's controls should show what they can actually do: plus only below the total, minus only above zero, and replace only when at least one unit would be replaced. This should hold on first display, after every tap, and after rows are reused while scrolling.

Today each row gets its count from the bean once per bind, through `viewHolder.mTvNumber.setText(product.getmReplaceNumber()+"")`. The add and sub listeners each check a bound against the displayed text, change the bean's `mReplaceNumber` by one, and write the new value back into `mTvNumber`. The add listener returns when the text is at or above `mPickingProduct.getTotalNumber()`. The sub listener returns when the text is at or below 0. The buttons themselves never change state, so a tap at a bound just does nothing and the screen gives no hint of the reason.

The replace button has no bound of its own. It copies the displayed number into `mPickingProduct.setReplaceNumber`, puts the bean's count into `setReplaceNum` on the request, and calls `mPresenter.replaceGoods`. Since the stepper can reach 0, a worker can send a replacement of zero units. That request has no useful meaning. At best the server rejects it, and at worst the picked product is marked as replaced with nothing.

Here is an example. The picked product has a total of 3 and the screen opens with a replace count of 3. Under the present lines, the row shows 3 and all three buttons look enabled. Plus does nothing. Minus three times gives 2, 1 and then 0, and replace then goes out with `replaceNum` 0. Under the new lines, the row opens with plus disabled. After the first minus it shows 2 and plus becomes enabled again. At 0, minus and replace are both disabled, so the zero-unit request can no longer be started from the screen.

The state depends only on the bean's stored count and the picked product's total. So the right place to compute it is one helper that writes the number and sets the three enabled flags together. The bind and both stepper listeners then call that helper instead of each calling `setText` themselves. Enabled state is part of the recycled row view, just like the text. Setting it on every bind is what stops a row scrolled back into view from keeping the disabled plus button of some other candidate.

I could instead keep the early returns and add a toast or similar feedback. But that tells the worker about the bound only after the tap, and it still does nothing about the zero-count replace. I could also stop the sub button at 1 instead of 0. The existing comment and the class header state 0 as the deliberate lower bound, though. Letting a candidate sit at 0 while the worker looks at others seems intended, so I keep 0 reachable and block the replace action at that count instead.

For the helper, the add flag is `number < mPickingProduct.getTotalNumber()`. This is the exact negation of the listener's `>=` guard, so the button is enabled in exactly the cases where a tap would increase the count. Minus and replace are both enabled only when `number > 0`, which is the negation of the sub guard's `<= 0`. The count comes from `getmReplaceNumber()`, which the listeners already assign to an `int`. I write it with `String.valueOf`, as the listeners do. For an int this gives the same text as the bind's old `+""`.

The class header says the three setters must be called before any row is tapped. It does not say they must be called before the first bind. The activity probably creates the adapter, attaches it, and then calls `setPickingProduct`, so a bind could run while `mPickingProduct` is still null. The old bind never touched `mPickingProduct`. I do not want this feature to add a crash at bind time, so when the picked product is not set yet, the helper leaves plus enabled. A tap still reaches the listener's existing check. That is the same behaviour as before for that order of calls.

I keep the early returns in the add and sub listeners as they are. They still read the displayed text, which the helper keeps equal to the stored count. They also cover a click delivered by `performClick`, which Android runs even on a disabled view. For the same reason, I add a matching early return at the top of the replace `doClick`: when the bean's count is 0, nothing is copied into `mPickingProduct` and no request is built. That check uses the stored count rather than the text because the request's `replaceNum` is also taken from the stored count.

One case needs care. The constructor seeds every bean with `mReplaceCount`. If the activity passes a count larger than the picked product's total, the row opens above the bound with plus disabled. Minus stays enabled, so the worker can still step down. The early return still blocks any increase. A seed of 0 opens with replace disabled, which is the intended new behaviour. The stepper visibility rule is unchanged: with a count of 1 the stepper is hidden, the number stays at 1, and replace is enabled.

Several comments need updating so they stay true. The header now has to say the plus and minus buttons are disabled at their bounds and the replace button is disabled while the count is 0. The bind comment now describes the helper call. The add and sub comments keep their examples and add that the button is disabled at the bound. The replace comment gets a sentence about the zero check. Nothing else changes in the request: the `NewGoodsVO` fields, the `Long.parseLong(soItemId)` call and the presenter call stay exactly as they are.

Callers see one difference: with a count of 0, tapping replace no longer reaches `mPresenter.replaceGoods`. Construction and the four setters keep their signatures, so the activity's code compiles and behaves as before in every other case. No stored format or server field changes. A request that does go out has the same contents as today.

A test should bind a row with a total of 3 and a count of 3. It should check that plus is disabled, and that one sub click enables plus and shows 2. Stepping down to 0 should disable minus and replace, and calling `performClick` on replace at 0 should leave the presenter untouched. A second case should bind a row before `setPickingProduct` is called and check that binding does not throw and that plus is enabled. Rebinding a recycled holder with a different bean should reset all three flags to match that bean's count.

@@ -1,9 +1,11 @@
 /*
  * Binds candidate replacement products as rows, each with a quantity stepper and a replace button.
  * The constructor seeds every product's replace number with the requested count. The stepper
- * changes that number per product, within 0 and the picked product's total. The replace button
- * copies the product's fields into a request and passes it, together with the candidate and the
- * picked product, to the presenter. setSoItemId, setOrderCode and setPickingProduct must be called
+ * changes that number per product, within 0 and the picked product's total; each +/- button is
+ * disabled while the number sits at its bound. The replace button is disabled while the number is
+ * 0; otherwise it copies the product's fields into a request and passes it, together with the
+ * candidate and the picked product, to the presenter. setSoItemId, setOrderCode and
+ * setPickingProduct must be called
  * before any row is tapped, because the click handlers read those fields.
  */
 package com.garlavio.picking.picking.operation;
@@ -87,8 +89,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         // Each bind shows the product's stored count, which is the value the
-        // +/- buttons change.
-        viewHolder.mTvNumber.setText(product.getmReplaceNumber()+"");
+        // +/- buttons change, and resets which buttons can act on it, since the
+        // row view may have been used for another candidate before.
+        showReplaceNumber(viewHolder, product);
         // The completed label and the pick button are part of the shared row layout and are hidden
         // on this screen.
         viewHolder.mTvCompleted.setVisibility(View.GONE);
@@ -109,6 +112,11 @@
         viewHolder.mBtnProductReplace.setOnClickListener(new PreventDoubleClickListener() {
             @Override
             public void doClick(View view) {
+                // Replacing zero units is meaningless. The button is disabled at 0, and this also
+                // covers a click delivered to the disabled view by performClick.
+                if (product.getmReplaceNumber() <= 0) {
+                    return;
+                }
                 // Reads the number from the displayed text, which the bind and the stepper keep
                 // equal to the product's stored count. Integer.valueOf throws if that text is not
                 // numeric.
@@ -165,29 +173,30 @@
         viewHolder.mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound is the picked product's total. With a total of 3, a tap when 3
-                // is shown does nothing.
+                // The upper bound is the picked product's total. With a total of 3, the button is
+                // disabled when 3 is shown, and a tap that still arrives does nothing.
                 if (Integer.valueOf(viewHolder.mTvNumber.getText().toString()) >= mPickingProduct.getTotalNumber()) {
                     return;
                 }
 
                 int number = product.getmReplaceNumber();
                 product.setmReplaceNumber(number+1);
-                viewHolder.mTvNumber.setText(String.valueOf(product.getmReplaceNumber()));
+                showReplaceNumber(viewHolder, product);
             }
         });
 
         viewHolder.mBtnSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lower bound is 0, so a count can go from 1 down to 0 but no lower.
+                // The lower bound is 0, so a count can go from 1 down to 0 but no lower. At 0 the
+                // button is disabled, and so is the replace button.
                 if (Integer.valueOf(viewHolder.mTvNumber.getText().toString()) <= 0) {
                     return;
                 }
 
                 int number = product.getmReplaceNumber();
                 product.setmReplaceNumber(number-1);
-                viewHolder.mTvNumber.setText(String.valueOf(product.getmReplaceNumber()));
+                showReplaceNumber(viewHolder, product);
             }
         });
 
@@ -196,6 +205,21 @@
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Shows the product's stored count and sets which controls can act on it: the add button only
+     * below the picked product's total, the sub button only above 0, and the replace button only
+     * when at least one unit would be replaced. While no picked product is set yet, the add button
+     * stays enabled, so binding never depends on setPickingProduct having been called.
+     */
+    private void showReplaceNumber(ViewHolder viewHolder, ReplaceProduct product) {
+        int number = product.getmReplaceNumber();
+        viewHolder.mTvNumber.setText(String.valueOf(number));
+        boolean canAdd = mPickingProduct == null || number < mPickingProduct.getTotalNumber();
+        viewHolder.mBtnAdd.setEnabled(canAdd);
+        viewHolder.mBtnSub.setEnabled(number > 0);
+        viewHolder.mBtnProductReplace.setEnabled(number > 0);
     }
 
 
